Tidy up how a content search message becomes one line in the dump. Today writeData mixes iterating over the messages, placing delimiters by index arithmetic, gluing strings together and cleaning line feeds, while getContentFieldValue both picks the message property and decides how a missing or present value is written. Each of these concerns should stand on its own, so that the row format and the rule for missing values can be read and changed without touching the column lookup. The dump must come out exactly as it does now, and callers must not need any change.

The present writeData does four jobs in one loop body. It walks the raw message list with an explicit Iterator, it asks for each column's value, it decides by comparing i with columns.size() - 1 whether a delimiter follows, and it swaps line feeds for spaces before printing. None of it is wrong, but the one thing worth knowing, what a row looks like, has to be pieced together from a growing writeToFile string and an index test.

getContentFieldValue has a similar mixture. The switch finds the property for a column name, and then the same method turns a null or the text "null" into nullChar and sends everything else through getEscapedString. The first part is about the message, the second about the dump format. Because they share a method, its name suggests a plain lookup while its result is already formatted, and the rule for missing values sits below a long list of cases where it is easily overlooked.

So I split along those lines. writeData keeps fetching the field delimiter once, then prints one line per message. A private toLine builds the row for one message, a private toDumpValue applies the missing-value rule and the escaping, and getContentFieldValue becomes the lookup alone, returning null when no case matches. The existing remark about String.valueOf moves along with the check it explains, since it would make no sense next to a bare return.

For the delimiter I use a separator variable that starts empty and becomes fieldDelimiter after the first column. That gives a delimiter between values and none at either end, which is what the index comparison produces. A library joiner would also work, but it needs a newer Java level than the string switch here proves, and I don't want a tidy-up to depend on that. A StringBuilder and an enhanced for loop are enough, and the Iterator import goes away with the explicit loop.

I also considered turning every case into a direct return, which would drop the value variable and the breaks. It touches every column line for little gain, and it makes it harder for a reviewer to confirm that no column has been paired with the wrong getter. Leaving the cases alone means the mapping is plainly the same as before. A table from column name to getter has the same drawback and adds machinery on top.

The line feed replacement needs care. The pattern in replaceAll is the regex escape for U+000A, so it matches exactly one character, and replace('\n', ' ') does the same without a regular expression. I keep it on the finished line and don't move it into toDumpValue, because today it also covers the delimiter, nullChar and whatever getEscapedString returns. Cleaning each value separately would narrow that, and I would have to check the delimiter to know whether it matters. Carriage returns are left alone in both versions.

Take columns ID, SUBJECT and BODY, and a message with id "7", subject "null" and a body of "a", a line feed and "b". Assuming getEscapedString returns these texts as they are, the present code collects 7, the delimiter, nullChar, the delimiter and the body, then turns the line feed into a space, so the last value reads "a b". With the new code the separator is empty before 7 and is the delimiter before each of the other two, toDumpValue gives nullChar for the subject, and the final replace gives the same "a b". The line is the same.

The edges hold as well. With a single column, the old test i != 0 is false, so no delimiter is written, and the new loop appends only the empty separator. With an empty column list both versions print an empty line for each message. An unrecognised column leaves value at null in the switch, which toDumpValue turns into nullChar just as the old tail did. The cast to ContentSearch still happens element by element, so a foreign object in the list would fail at the same point, after the earlier lines have been written.

The public surface stays put. ContentSearchQueue constructs the dump with a table name and passes writeData its message list along with a column list cast to a raw List, and that call compiles and behaves as before because the signature is unchanged. I leave the ArrayList parameter type alone, since widening it is a separate question. The new methods are private, so nothing outside can start to rely on them.

A test should pin the output text, not the helper structure. I would compare the printed lines for a message with a normal value, a null property, a property holding the text "null", a body with a line feed and an unknown column name, and check that delimiters appear only between values. One case with a single column and one with two messages would cover the separator starting afresh for each row, which is the one piece of state this version introduces.

@@ -6,7 +6,6 @@
 import com.calvodex.erp.server.util.DBUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,21 +20,41 @@
 
 	public void writeData(ArrayList messages, List<String> columns) {
 		String fieldDelimiter = DBUtil.getFieldDelimiter();
-		Iterator iterator = messages.iterator();
-		while (iterator.hasNext()) {
-			ContentSearch cs = (ContentSearch) iterator.next();
-			String writeToFile = "";
-			for (int i = 0; i < columns.size(); i++) {
-				writeToFile += getContentFieldValue(columns.get(i), cs);
-				if (i != columns.size() - 1) {
-					writeToFile += fieldDelimiter;
-				}
-			}
-			writeToFile = writeToFile.replaceAll("\\u000A", " ");
-			writer.println(writeToFile);
+		for (Object message : messages) {
+			writer.println(toLine((ContentSearch) message, columns, fieldDelimiter));
 		}
 	}
 
+	/**
+	 * Joins the values of one message in the order of the columns. A line feed would end the row
+	 * early, so every one in the finished line becomes a space.
+	 */
+	private String toLine(ContentSearch cs, List<String> columns, String fieldDelimiter) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (String column : columns) {
+			line.append(separator).append(toDumpValue(getContentFieldValue(column, cs)));
+			separator = fieldDelimiter;
+		}
+		return line.toString().replace('\n', ' ');
+	}
+
+	/**
+	 * Turns a message property into the text written to the dump. The listener builds the values
+	 * with String.valueOf, so a missing property arrives as the text "null".
+	 */
+	private String toDumpValue(String value) {
+		if (value == null || value.equals("null")) {
+			return nullChar;
+		}
+		QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
+		return queryGenerator.getEscapedString(value);
+	}
+
+	/**
+	 * Looks up the message property that belongs to a column, as the message holds it. Returns
+	 * null for a column that is not known here.
+	 */
 	private String getContentFieldValue(String fieldName, ContentSearch cs) {
 		String value = null;
 		switch (fieldName) {
@@ -82,12 +101,6 @@
 		case "FILE_SIZE": value = cs.getAttachmentSize(); break;
 		default: break;
 		}
-		// The listener builds the values with String.valueOf, so a missing property arrives as
-		// the text "null".
-		if (value == null || value.equals("null")) {
-			return nullChar;
-		}
-		QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-		return queryGenerator.getEscapedString(value);
+		return value;
 	}
 }
